The page-recycling code in the base pager adapter is more roundabout than it needs to be. Taking a view from the pool is a size check followed by a separate removal. Returning a view casts the container to a ViewPager only to call a method every ViewGroup already has. Item lookup repeats the emptiness test that the count already makes.

I want this logic simplified without changing what the pager sees. The oldest pooled view should still be reused first, and a new view should be created only when the pool is empty. Pages and items should come back exactly as they do today. The one intended loosening is that any ViewGroup may serve as the container.

The adapter keeps a pool of page views in `recycledViews`, declared as a `List<View>` backed by a `LinkedList`. `instantiateView` first asks whether `recycledViews.size() == 0`. If so, it calls `createView`. If not, it takes `recycledViews.remove(0)`. `destroyItem` appends the detached view with `add`. Together these make a first-in, first-out queue, but the code never says so. A reader has to work out from the `remove(0)` and `add` pair that the head is the oldest view. The collection type is a general list, so nothing stops a later change from indexing into it or inserting in the middle.

A `Deque` states the intent directly. I will declare the pool as `Deque<View>` backed by an `ArrayDeque`. Taking a view becomes a single `pollFirst()`, which returns the oldest pooled view or null when the pool is empty. The code can then create a view exactly when that call gives null. This replaces the size check and the removal, two operations that had to stay in step, with one. Returning a view becomes `addLast`, which keeps the order: views go out at the head and come back at the tail, so the oldest view is still reused first.

Here is an example. Suppose `destroyItem` runs for view A and then view B. Today the list holds A then B, `remove(0)` yields A, and B waits. With the deque, `addLast` gives the same order and `pollFirst` yields A. When the pool is empty, today's check `size() == 0` leads to `createView`, and under the new lines `pollFirst` returns null, which also leads to `createView`. In both cases `bindView` then receives the same view it receives today.

I could keep the `LinkedList` and only swap the size test for `isEmpty()`. That would tidy one line and leave the list-as-queue ambiguity in place. I could also declare the field as a `Deque` while still backed by `LinkedList`, which implements the interface. I prefer `ArrayDeque`. It allocates no node per entry, and it refuses null elements, which makes the null case below explicit instead of silent. The field can also become `final`. It is private, only these two methods touch it, and the reference is never reassigned.

Refusing nulls does need a guard. `instantiateView` can already return null, because it only calls `container.addView` when the view is non-null, which suggests `createView` is allowed to return null. If the pager later destroys such a page, the object handed to `destroyItem` is null. Today that null goes into the `LinkedList` and sits in the pool. The next `remove(0)` hands it back, `bindView` receives a null view, and no view is added. With `ArrayDeque`, `addLast(null)` would throw. So `destroyItem` will pool a view only when it is non-null. The effect is that a null page is simply not pooled, and the next instantiation falls through to `createView`. That is saner than recycling a null. It is also the only behavioural difference in the pool, and it applies only when `createView` returns null, which a well-behaved subclass does not do.

The javadoc on `destroyItem` currently says the container must be a ViewPager, because the view is removed through `((ViewPager) container).removeView`. That cast adds nothing. `removeView` is declared on `ViewGroup`, and the call is virtual, so when the container is a ViewPager its own `removeView` still runs exactly as before. Calling `container.removeView` directly keeps the same dispatch for every real caller and stops a `ClassCastException` from firing for any other `ViewGroup`. That makes the adapter slightly more general, and the task names this loosening openly. The javadoc that states the ViewPager requirement becomes false, so I will rewrite it to describe what the method actually does: detach the view and pool it.

Without the cast, the `android.support.v4.view.ViewPager` import has no remaining user in the lines I am changing. `POSITION_NONE` is inherited from `PagerAdapter`, so it does not need that import. I will drop the import. The `java.util` imports change with the field: `ArrayDeque` and `Deque` come in and `LinkedList` goes out. `ArrayList` and `List` stay, since `items` is still an `ArrayList` behind a `List` and the mutation methods take lists.

In `destroyItem` I will cast `object` to `View` once, into a local, instead of casting it twice. This removes a small duplication, and it removes another thing that has to be kept in step when the method changes.

`getItem` repeats the condition behind `getCount`. It returns null when `items` is null or empty and otherwise `items.get(position)`. `getCount` returns zero under exactly those two conditions and a positive size in every other case. Writing `getItem` as `getCount() == 0 ? null : items.get(position)` says the same thing once. The null check on `items` has to survive in `getCount`, because `items` is a protected field and a subclass could assign it. Delegating keeps that check without writing it twice. For items 5 and 7, position 1 yields 7 both today and after the change. For an empty list, both versions give null. For a non-empty list with an out-of-range position, both still throw from `items.get`, so nothing changes there.

The comment inside `instantiateView` about the reused view still showing the previous page's content stays true and stays where it is. I will fold into it a note that an empty pool yields null, so the reader sees why the null test is there. The comment that `bindView` must accept a null item is unaffected, because `getItem` behaves the same.

The rest of the adapter does not change. `instantiateItem` still delegates to `instantiateView`, which stays public with the same signature. `isViewFromObject` and `getItemPosition` stay as they are, and so do the list mutation methods with their guards and `notifyDataSetChanged` calls. Subclasses probably only override `createView` and `bindView`, as the anonymous `BasePagerAdapter<Integer>` built in the guide fragment does. That subclass then calls `add` with resource ids, and none of that touches the pool's declared type, which is private.

A test should pin down four things. First, with an empty pool, `instantiateView` calls `createView` exactly once and adds the resulting view to the container. Second, after destroying A and then B, the next two instantiations return A and then B without calling `createView`. Third, `destroyItem` works with an ordinary `ViewGroup` such as a `FrameLayout`, where today it would throw on the cast. Fourth, destroying a null page neither throws nor puts anything in the pool, so the following instantiation creates a fresh view. A quick check of `getItem` on an empty adapter, still null, and on a filled one, the element at the position, covers the lookup.

Altogether, the change collapses the pool handling into queue operations, removes a needless cast and its import, and unifies one repeated condition. Real callers get the same pages, the same reuse order and the same items.

@@ -8,20 +8,22 @@
 package com.norvania.androidwallpaper.fragments.adapters;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
     protected List<T> items = new ArrayList<>();
     /**
-     * Views detached by destroyItem, waiting to be rebound to another position.
+     * Views detached by destroyItem, waiting to be rebound to another position. Views leave from
+     * the head and return at the tail, so the oldest one is reused first. Null views are never
+     * pooled, because the queue does not accept them.
      */
-    private List<View> recycledViews = new LinkedList<>();
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public abstract View createView(ViewGroup container);
 
@@ -38,7 +40,7 @@
     }
 
     public T getItem(int position) {
-        return items != null && !items.isEmpty() ? items.get(position) : null;
+        return getCount() == 0 ? null : items.get(position);
     }
 
     @Override
@@ -56,14 +58,12 @@
 
     public View instantiateView(ViewGroup container, int position) {
 
-        View view;
-
-        if (recycledViews.size() == 0) {
+        // The oldest pooled view is reused, and it still shows the last page's content, so
+        // bindView must reset everything it displays. An empty pool yields null, and only then is
+        // a fresh view created.
+        View view = recycledViews.pollFirst();
+        if (view == null) {
             view = createView(container);
-        } else {
-            // The oldest pooled view is reused, and it still shows the last page's content, so
-            // bindView must reset everything it displays.
-            view = recycledViews.remove(0);
         }
 
         // getItem returns null on an empty list, so bindView must accept a null item.
@@ -76,13 +76,16 @@
     }
 
     /**
-     * The container must be a ViewPager, because it is cast to one before the view is removed and
-     * pooled.
+     * Detaches the page's view from the container and pools it for reuse. Any ViewGroup works as
+     * the container, since only removeView is needed.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-        recycledViews.add((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view != null) {
+            recycledViews.addLast(view);
+        }
     }
 
     public void addAll(List<T> list) {
